The check-result column in the public-account check export is unreliable. A detail row whose result code is empty makes the label lookup throw NullPointerException, which can abort the whole export. A code outside the documented range of 1 to 5, such as 0 or 6, is reported as "TOKEN失效", so a bad or unexpected value looks like a real token failure. Valid codes should keep their current labels. An empty or unknown code should show "参数错误", as an unknown verification status already does, so exports finish and never report a failure that did not happen.

Today `getCheckResultTypeConvert` is a chain of `if`/`else if` tests. Each one compares `this.checkResultType` with an int literal. The field is declared as `Integer`, so every comparison unboxes it first. When the field is null, the first test, `this.checkResultType == 1`, throws NullPointerException before any label is returned. The method comment says so openly. That is a description of the flaw, not a safeguard.

The second weakness is the final `else`. The field comment lists five codes, 1 to 5, with 5 being TOKEN失效. The chain only tests 1 to 4 and lets everything else fall into the last branch. So 5 gets the right label only by accident, and 0, 6, -1 or any other stray number gets "TOKEN失效" as well. A wrong stored value then shows up in the export as a concrete, believable check result. That is worse than an obvious error marker, because someone reading the sheet acts on it.

Why this matters here: `checkResultType` is annotated with `@Excel` and `exportConvertSign = 1`. The class comment says these three fields have a matching `*Convert` getter that turns the code into a Chinese label. The export utility probably calls that getter by reflection for each row. An exception there most likely ends the export of the whole list, not just the one bad row. The service that builds detail rows sets the code explicitly, for example `setCheckResultType(4)`. Rows read back through the DAO, or built elsewhere, can still carry a null column, and nothing in the entity stops that.

The sibling getter shows the convention the file already follows for bad input. `getAuthStatusConvert` recognises "0" and "1" and returns "参数错误" for anything else, null included. I want the check-result conversion to match. Null and unknown codes give "参数错误". Each of the five documented codes gives its own label, with 5 tested explicitly instead of reached by elimination.

I am deliberately leaving `getAccounttypeConvert` alone. Its comment states that every value other than "1", null included, yields 订阅号. That reads as an intended default rather than an oversight. The file never says which code means 订阅号, so I have nothing to tell a valid subscription code apart from a bad one. Changing it would alter exports for rows that are probably correct today. The check-result codes, by contrast, are fully listed in the field comment, so "unknown" has a precise meaning there.

For the shape of the fix, one option is to add a null test at the top of the existing chain and an extra `else if` for 5. That works, but the magic numbers stay scattered across the comparisons and the field comment. I prefer to give the five codes names as `public static final int` constants on the entity, next to `serialVersionUID`. Then I rewrite the getter as a null guard followed by a `switch` over those constants, with a `default` that returns "参数错误". Static fields do not take part in serialization, so the `Serializable` contract and `serialVersionUID` are untouched. Because the constants are compile-time `int` constants, they are valid `case` labels. The `switch` unboxes the `Integer` only after the null check, so it cannot throw.

Making the constants public is a small bonus. The service that now writes `setCheckResultType(4)` could later use the named value. I am not changing that caller, though: it still compiles and still gets "公众号类型变更" for 4. No existing getter, setter or field name changes, so the DAO's result mapping and the tests that set name, account type and auth status keep working as they do.

Some comments have to follow the code. The method's own comment currently says null throws and that 5 or 0 falls through to TOKEN失效. Both stop being true, so I replace it with the new rule. The field comment on `checkResultType` gets a pointer to the constants so the two lists cannot quietly drift apart. The class header comment describes the three convert getters. I extend it to say that unrecognised codes give "参数错误", except account type, which falls back to 订阅号, because the header is where a reader first learns what the export columns contain.

Concrete values before and after: with `checkResultType` set to 4, the present chain returns "公众号类型变更", and the `switch` returns the same. With 5, both return "TOKEN失效", now through its own case. With 0, the present code returns "TOKEN失效" and the new code returns "参数错误". With null, the present code throws NullPointerException at the first comparison and the new code returns "参数错误". With 1, 2 and 3 the labels "正常", "未认证变成已认证" and "已认证变为未认证" stay exactly as they are. I keep the strings verbatim, including the slightly different wording of 2 and 3, so existing exports do not change for valid data.

Edge cases: negative numbers and large values all reach `default`, which is the intent. Integer caching and identity play no role, because the `switch` compares unboxed ints. Apart from its own getter, nothing else in the class reads `checkResultType`, and the stored column and its numeric meaning stay the same. No mapping, SQL or saved data is affected, only the label text for values that were never valid.

A test should pin down four things. Each of the codes 1 through 5 maps to its documented label. Null returns "参数错误" without throwing. At least two out-of-range values, say 0 and 6, return "参数错误" rather than "TOKEN失效". The constants equal 1 through 5, so the field comment, the service's literal 4 and the `switch` agree. A companion case could set accounttype to null and assert 订阅号, to record that the account-type fallback is deliberately untouched.

@@ -3,7 +3,8 @@
  * Each field annotated with @Excel becomes an export column with the given header and width. The
  * three fields whose annotation sets exportConvertSign = 1 are account type, verification status
  * and check result. Each of those has a matching *Convert getter that turns its stored code into a
- * Chinese label.
+ * Chinese label. A code that a getter does not recognise, or a missing code, yields 参数错误,
+ * except for account type, which falls back to 订阅号.
  */
 package com.dalvibex.unisk.account.entity;
 
@@ -19,6 +20,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**检查结果：正常*/
+	public static final int CHECK_RESULT_NORMAL = 1;
+
+	/**检查结果：未认证变为已认证*/
+	public static final int CHECK_RESULT_AUTHORIZED = 2;
+
+	/**检查结果：已认证变为未认证*/
+	public static final int CHECK_RESULT_UNAUTHORIZED = 3;
+
+	/**检查结果：公众号类型变更*/
+	public static final int CHECK_RESULT_TYPE_CHANGED = 4;
+
+	/**检查结果：TOKEN失效*/
+	public static final int CHECK_RESULT_TOKEN_INVALID = 5;
+
 	private String id;
 
 	/**
@@ -60,7 +76,7 @@
 
 	private String postCode;
 
-	/**检查类型 1正常；2已认证（未认证->已认证）；3未认证（已认证->未认证） 4公众号类型变更；5TOKEN失效*/
+	/**检查类型 1正常；2已认证（未认证->已认证）；3未认证（已认证->未认证） 4公众号类型变更；5TOKEN失效；取值见 CHECK_RESULT_* 常量*/
 	@Excel(exportName = "检查结果", exportConvertSign = 1, exportFieldWidth = 30, importConvertSign = 0)
     private Integer checkResultType;
 
@@ -103,21 +119,27 @@
     }
 
 	/**
-	 * checkResultType is an Integer that is unboxed for each comparison, so a null value throws
-	 * NullPointerException. Values 1 to 4 map to their own labels, and any other number, such as 5
-	 * or 0, falls through to TOKEN失效.
+	 * Values 1 to 5 map to their own labels, 5 being TOKEN失效. A null checkResultType is checked
+	 * before it is unboxed, so it yields 参数错误 instead of throwing, and any other number, such
+	 * as 0 or 6, also yields 参数错误, in line with getAuthStatusConvert.
 	 */
 	public String getCheckResultTypeConvert() {
-        if (this.checkResultType == 1) {
-            return "正常";
-        } else if (this.checkResultType == 2) {
-            return "未认证变成已认证";
-        } else if (this.checkResultType == 3) {
-            return "已认证变为未认证";
-        } else if (this.checkResultType == 4) {
-            return "公众号类型变更";
-        } else {
-            return "TOKEN失效";
+        if (this.checkResultType == null) {
+            return "参数错误";
+        }
+        switch (this.checkResultType) {
+            case CHECK_RESULT_NORMAL:
+                return "正常";
+            case CHECK_RESULT_AUTHORIZED:
+                return "未认证变成已认证";
+            case CHECK_RESULT_UNAUTHORIZED:
+                return "已认证变为未认证";
+            case CHECK_RESULT_TYPE_CHANGED:
+                return "公众号类型变更";
+            case CHECK_RESULT_TOKEN_INVALID:
+                return "TOKEN失效";
+            default:
+                return "参数错误";
         }
     }
 
